The success flags in ResponseInfo are only trustworthy for failures. A constructor given ServiceErrorEnum.SUCCESS, or a raw code equal to it, never sets isSuccess or success, so they stay null. Changing the error code afterwards leaves the flags as they were, and setIsSuccess updates only one of the two. A reply can therefore say "failed" with a success code, or carry no flags at all. Both flags should always follow the error code, on every construction path and on later updates. There should also be a way to switch an existing response to an enum outcome, with an optional custom message.

ResponseInfo carries two flags, isSuccess and success, next to the numeric errcode. The default constructor sets both flags to 1. The other five constructors only assign them when the code differs from ServiceErrorEnum.SUCCESS's code, and then they set both to 0. Nothing ever sets them to 1 on those paths. A success built through any enum or raw-code constructor therefore leaves both Integer fields null. toString goes through fastjson, which drops null fields, so such a reply has no flag keys at all. The registry code returns new ResponseInfo(ServiceErrorEnum.SUCCESS, "") and the same with resData, so this is the ordinary success path, not a corner case.

Take that call as an example. Today it gives errcode 0, errdesc set to SUCCESS's name, msg "", subtype 0, and both isSuccess and success null. Compare new ResponseInfo(ServiceErrorEnum.DUPLICATE, ""): it gives DUPLICATE's code and name, msg "", subtype 0 and both flags 0. A consumer looking at isSuccess sees 0 for the failure and nothing for the success. After the change, the first call gives both flags 1 and the second is unchanged.

The setters have the same problem. setErrcode writes the number and leaves the flags alone. A response made with the no-arg constructor and then given setErrcode(3004) ends up with errcode 3004 and both flags 1, which is a contradiction. setIsSuccess writes isSuccess only, so the two flags can drift apart. success has no setter at all.

The root cause is that the rule linking flags to code is copied into every constructor and only half-written each time. So I want one private place that owns the rule. applyOutcome(errcode, errdesc, msg) stores the three values and then calls syncFlags. syncFlags computes a single flag value from errcode, 1 when it equals SUCCESS's code and 0 otherwise, and writes it to both fields. The comparison sits in a small static isSuccessCode so it is written once. Whether getCode returns int or Integer, comparing it against the int errcode unboxes the same way the current lines already do.

The constructors then reduce to choosing values. The raw-code form keeps its subtype assignment and calls applyOutcome(errcode, errdesc, errdesc), so errdesc still doubles as msg. The (code, type, codeid) form stays the only one that fills code; it sets code and subtype and applies the enum's code and name. The single-argument and (code, type) forms can delegate down that chain: this(code, 0), then this(code, type, null). That reproduces exactly what they do today, code null and subtype 0 or the given type, without repeating the body three times. The (code, msg) form keeps its split of the enum name into errdesc and the caller's text into msg, and passes both to applyOutcome.

I considered a simpler fix: add an else branch setting 1 in each of the five copies. That would repair the constructors but leave five copies of the rule, and it would not help the setters. Those need the same computation after construction. A shared method serves both, so the rule cannot diverge again.

For the no-arg constructor I drop the literal 1s and call syncFlags after setting subtype to 0. errcode is still the int default 0. The class comment already states SUCCESS's code is 0, so the flags come out 1 as before. They now come from the same rule as everywhere else rather than being asserted independently. I rewrite the doc comment to say so, because "both flags are 1" now holds by derivation.

setErrcode should call syncFlags after storing the number. That is a behaviour change callers can observe. In the example above, errcode 3004 now gives both flags 0 instead of 1, and a later setErrcode back to SUCCESS's code gives 1 again. Keeping the flags derived is the whole point, so I accept this.

setIsSuccess is different because it is an explicit override, and I keep it as one. It stays unchecked against errcode, but it now writes the same value into success too, so the two flags never disagree with each other. I document that in the method comment. I still add no setSuccess, because a second independent setter would reopen the same gap.

For switching an existing response to an enum outcome, I add applyResult(ServiceErrorEnum) and applyResult(ServiceErrorEnum, String). The first copies code and name into errcode, errdesc and msg, exactly as the enum constructor does. The second keeps the caller's msg, exactly as the (code, msg) constructor does. Both leave subtype, uid and code alone. I deliberately avoid names starting with get, is or set. fastjson treats getters as serialized properties and setters as deserialization targets, and the JSON shape must stay as it is for whoever reads these replies. For the same reason I add no boolean convenience getter. The private helpers are not bean accessors either.

Compatibility with existing callers holds. ReplyAndLookupTest parses new ResponseInfo(ServiceErrorEnum.DUPLICATE, "") and new ResponseInfo(ServiceErrorEnum.DUPLICATE, 0, 7). DUPLICATE is a failure, so both still produce flags 0, the same errcode, errdesc and msg, subtype 0, and code 7 in the second case. In the registry's calls, new ResponseInfo(result, "") with a failing enum behaves as before, and SUCCESS calls now carry flags 1. That is the intended difference. The method signatures used by KafkaService and the registry are unchanged, and all constructor signatures stay public and identical.

Some edge cases. A raw-code caller may pass a null type; subtype stays null exactly as now, since I keep that assignment as it is. The flags no longer depend on type at all. Deserialization through a no-arg constructor plus setters now goes through setErrcode, which recomputes the flags, and then through setIsSuccess, which overrides both. That is consistent enough. The toString output keeps fastjson's default field handling, so no keys are added or renamed; success replies now include isSuccess and success.

Tests should cover several things. Both enum constructors and the raw-code constructor should yield isSuccess and success equal to 1 for SUCCESS. A sequence of setErrcode to a failing code and then back should flip both flags each time. setIsSuccess should leave success equal to isSuccess. applyResult with a failing enum on a default-constructed response should give that enum's code and name, flags 0 and an unchanged subtype. The two existing DUPLICATE assertions should keep passing untouched.

Finally, the header comment currently says failures are marked by setting the flags to 0. That is now only half the story, so it should describe the rule as symmetric across constructors and outcome setters. The raw-code constructor's comment should mention the success case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the response body returned to callers: an error code with its description and message, a
  * subtype and success flags, serialized through fastjson in toString. Most constructors take a
- * ServiceErrorEnum, copy its code and name, and mark the response failed by setting isSuccess and
- * success to 0 whenever the code differs from SUCCESS's 0.
+ * ServiceErrorEnum and copy its code and name. Every constructor and every outcome setter derives
+ * isSuccess and success from errcode: both are 1 when it equals SUCCESS's 0 and both are 0
+ * otherwise, so the flags never contradict the code.
  */
 package com.mia.common.dto;
 
@@ -27,82 +28,88 @@
     protected Integer success;
 
 	/**
-	 * Success response: both flags are 1, and errcode stays at the int default 0, which matches
-	 * SUCCESS.
+	 * Success response: errcode stays at the int default 0, which matches SUCCESS, so both flags
+	 * are derived as 1.
 	 */
 	public ResponseInfo(){  
-		this.isSuccess=1;this.success=1;
-        this.subtype = 0;
+		this.subtype = 0;
+		syncFlags();
 	}
 	
 	/**
 	 * Raw-code form: errdesc and msg both get errdesc, so new ResponseInfo(1, 3004, text) yields
-	 * errcode 3004, subtype 1 and both flags 0.
+	 * errcode 3004, subtype 1 and both flags 0, while a code equal to SUCCESS's gives both flags 1.
 	 */
 	public ResponseInfo(Integer type, int errcode,String errdesc){
 		this.subtype = type;
-		this.errcode=errcode;
-		this.errdesc=errdesc;	
-		this.msg=errdesc;
-		if (errcode != ServiceErrorEnum.SUCCESS.getCode()) {
-			this.isSuccess=0;
-            this.success=0;
-		}
+		applyOutcome(errcode, errdesc, errdesc);
 	}
 	
 	public ResponseInfo(ServiceErrorEnum code) {
-		//错误代码	
-		this.errcode=code.getCode();
-		this.errdesc=code.getName();
-		this.msg=code.getName();
-		if (ServiceErrorEnum.SUCCESS.getCode() != this.errcode) {
-			this.isSuccess=0;
-            this.success=0;
-		}
-        this.subtype = 0;
+		this(code, 0);
 	}
 	
 	public ResponseInfo(ServiceErrorEnum code, Integer type) {            
-        //错误代码	
-        this.errcode=code.getCode();
-        this.errdesc=code.getName();
-        this.msg=code.getName();
-        this.subtype = type;
-        if (ServiceErrorEnum.SUCCESS.getCode() != this.errcode) {
-            this.isSuccess=0;
-            this.success=0;
-        }
-    }
+		this(code, type, null);
+	}
 	
 	/**
-	 * Only constructor that fills code, which is kept apart from the enum-derived errcode.
+	 * Only constructor that fills code, which is kept apart from the enum-derived errcode. The
+	 * shorter enum forms delegate here with a null codeid.
 	 */
 	public ResponseInfo(ServiceErrorEnum code, Integer type, Integer codeid) {            
-        //错误代码	
+		//错误代码
 		this.code = codeid;
-        this.errcode=code.getCode();
-        this.errdesc=code.getName();
-        this.msg=code.getName();
-        this.subtype = type;
-        if (ServiceErrorEnum.SUCCESS.getCode() != this.errcode) {
-            this.isSuccess=0;
-            this.success=0;
-        }
-    }
+		this.subtype = type;
+		applyOutcome(code.getCode(), code.getName(), code.getName());
+	}
 	
 	/**
 	 * Keeps the enum's name in errdesc but puts the caller's text in msg, so the two fields can
 	 * differ.
 	 */
 	public ResponseInfo(ServiceErrorEnum code, String msg) {
-		this.errcode=code.getCode();
-		this.errdesc=code.getName();
-		this.msg=msg;
-        this.subtype = 0;
-        if (ServiceErrorEnum.SUCCESS.getCode() != this.errcode) {
-            this.isSuccess=0;
-            this.success=0;
-        }
+		this.subtype = 0;
+		applyOutcome(code.getCode(), code.getName(), msg);
+	}
+	
+	/**
+	 * Switches this response to the outcome of the given enum: errcode, errdesc and msg take its
+	 * code and name, and both flags are derived again. subtype, uid and code are left as they are.
+	 */
+	public void applyResult(ServiceErrorEnum code) {
+		applyOutcome(code.getCode(), code.getName(), code.getName());
+	}
+	
+	/**
+	 * Like applyResult(code), but msg gets the caller's text while errdesc keeps the enum's name.
+	 */
+	public void applyResult(ServiceErrorEnum code, String msg) {
+		applyOutcome(code.getCode(), code.getName(), msg);
+	}
+	
+	/**
+	 * Single place where an outcome is recorded: the three texts are stored as given and both flags
+	 * follow errcode.
+	 */
+	private void applyOutcome(int errcode, String errdesc, String msg) {
+		this.errcode = errcode;
+		this.errdesc = errdesc;
+		this.msg = msg;
+		syncFlags();
+	}
+	
+	/**
+	 * Derives isSuccess and success from the current errcode: 1 for SUCCESS's code, 0 otherwise.
+	 */
+	private void syncFlags() {
+		int flag = isSuccessCode(this.errcode) ? 1 : 0;
+		this.isSuccess = flag;
+		this.success = flag;
+	}
+	
+	private static boolean isSuccessCode(int errcode) {
+		return errcode == ServiceErrorEnum.SUCCESS.getCode();
 	}
 	
 
@@ -125,8 +132,13 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Explicit override of the outcome flags, not checked against errcode; success always receives
+	 * the same value so the two flags never disagree.
+	 */
 	public void setIsSuccess(Integer isSuccess) {
 		this.isSuccess = isSuccess;
+		this.success = isSuccess;
 	}
 
 	public Integer getSuccess() {
@@ -149,8 +161,12 @@
 		return errcode;
 	}
 
+	/**
+	 * Changes the code and derives both flags from it again.
+	 */
 	public void setErrcode(int errcode) {
 		this.errcode = errcode;
+		syncFlags();
 	}
 
 	public String getMsg() {
